Cached text files are returned no matter how old they are, so callers that keep server data in these caches cannot tell a fresh entry from one written days ago. Readers should be able to ask for a cache no older than a given age, and get nothing when it is older.

Today readCache resolves the directory, checks that the named file is a regular file, and returns its text or "". The file's age is never looked at. A caller that wants to refresh stale data after some interval has to track write times itself, or reach past this class to the File. Caches such as login data or homework progress are kept through these helpers, so an age limit is a natural option here.

I am adding an overload of readCache that takes maxAgeMillis. The existing three-argument form delegates to it with 0, and 0 or any negative value means no limit. That keeps every current caller byte-for-byte the same. When the limit is positive and the file's lastModified lies further in the past than the limit, the result is "", the same value readers already treat as "nothing cached". I am not deleting the expired file. Another reader might use a longer limit, and writeCache replaces the file anyway, which also resets the modification time because it opens a fresh FileOutputStream. I considered a separate expiry check method, but that makes callers do two calls and race between them. Folding the check into the read keeps one call. The class comment gains a sentence so it describes the option.

Edge cases: lastModified returns 0 when it cannot be read, so the age comes out huge and the read yields "". That is safe for a cache. If the clock moves backwards, the difference is negative and the entry counts as fresh, which is better than wrongly discarding it. The comparison is strictly greater-than, so a file exactly maxAgeMillis old is still returned. Tests should cover the unlimited default, an expired file, a fresh file and the boundary.

Example: a cache written ten minutes ago and read with a five-minute limit (300000 ms) gives "" under the new lines. The three-argument call on the same file still returns its text, exactly as it does today. A read with a one-hour limit also returns the text.

@@ -10,6 +10,7 @@
 /**
  * Small text caches kept as files. A cache directory is either absolute or relative to the app's
  * files directory, so "u1/temp" and the full path of files/u1/temp name the same place.
+ * A reader may ask for a cache no older than a given age; an older one reads as empty.
  */
 public class FileUtils {
 
@@ -36,8 +37,20 @@
      * The text written by writeCache, or "" when there is none.
      */
     public static String readCache(Context context, String dir, String name) {
+        return readCache(context, dir, name, 0);
+    }
+
+    /**
+     * The text written by writeCache, or "" when there is none or, when maxAgeMillis is positive,
+     * when it was written more than maxAgeMillis ago. A limit of 0 or less means no limit.
+     */
+    public static String readCache(Context context, String dir, String name, long maxAgeMillis) {
         File file = new File(resolve(context, dir), name);
         if (!file.isFile()) {
+            return "";
+        }
+        if (maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return "";
         }
         String content = readFromFile(file);
